Rotating a crop-page photo on the capture preview writes a new full-size JPEG to the temp folder on every tap, even before the user decides to keep the photo. If they rotate several times and then retake or go back, all those files stay on the card. The screen also decodes the photo for every preview, including videos, and keeps each superseded bitmap in memory. Rotation should stay in memory until the photo is accepted, and then be written once. Four turns should give back the captured file untouched, and a failed save should keep the screen open.

Today `rotate()` does everything in one go. It turns `bitmap` by -90 degrees, builds a time-stamped path under the SD card's `/iArtTeacher/temp/` folder, saves the JPEG, reloads it through Glide and stores the path in `assets[0]`. Every tap therefore costs a full JPEG compression and a disk write. It also leaves one more file behind. Nothing ever deletes these files. `previous()` and `onBackPressed()` simply reopen the camera, and `next()` only sends whatever `assets[0]` points to at that moment.

For example, tap rotate three times at times t1, t2 and t3. Today that creates `image<t1>.jpeg`, `image<t2>.jpeg` and `image<t3>.jpeg`, and `assets[0]` ends up at the last one. If the user then presses retake, all three files stay in the temp folder and none of them is ever used. Four taps write four files, even though the last one looks exactly like the file the camera captured.

The cause is that the file is the only place the rotation is recorded. The rotated path has to exist at once, because `next()` reads it from `assets`. The fix is to record the rotation in memory and make writing it part of accepting. While the user is deciding, the turned bitmap is all the screen needs. It can go straight into the ImageView with `setImageBitmap`, with no file and no Glide round trip.

I keep a count of counter-clockwise quarter-turns, taken modulo 4. `rotate()` increments it, rotates the in-memory bitmap as it does now, and shows the result. `next()` then checks the count. If it is not zero, it writes the current `bitmap` once to a fresh time-stamped JPEG and puts that path into `assets[0]` before posting `WorkPushAssetsEvent`. If the count is zero, the original captured path is posted. With the example above, three taps write nothing, and one file appears only when the user presses the confirm button. After four taps the count is back to zero, so the event carries the camera's own file and no copy is made.

I considered keeping the write in `rotate()` and deleting the previous temp file on each tap, plus once more on retake or back. That would still compress a full-size JPEG per tap. It would also need the delete logic in both `previous()` and `onBackPressed()`, and it cannot tell a temp file from the captured original without extra bookkeeping. Deferring the write removes the problem rather than cleaning up after it. Retake and back then need no change at all beyond a comment saying that an unaccepted rotation is simply dropped.

Another option is to rotate the ImageView with `setRotation` and transform the pixels only at accept time. That turns the view but does not swap its bounds, so a portrait image shown in a landscape-sized view would be clipped or letterboxed wrongly. Rotating the bitmap, as `rotaingImageView` already does, keeps the preview identical to what will be saved. I leave that helper alone.

The save can fail, and `ImageUtils.save` reports this with its boolean result, which the present code ignores. If the write fails at accept time, posting the event with the unrotated path would quietly drop the user's rotation. Closing the screen would also lose their choice. So on failure `next()` shows a short toast through the same utility library's `ToastUtils` and returns without posting or finishing, which lets the user tap again. After a successful save I reset the count to zero. A second tap on the confirm button then does not write a second file.

Memory is the second half of the problem. `initData()` decodes `assets[0]` for every preview. For a video, or for a photo without the crop page, the rotate button is hidden because `clip` is false, so those pixels are never used. For a video path the decode probably just returns null. I decode only when `clip` is true. Each rotation also allocates a new bitmap from `Bitmap.createBitmap` and keeps the old one alive until garbage collection. Since the old one is no longer needed, I recycle it. The order matters here: the new bitmap goes into the ImageView first, and only then is the old one recycled. That way the view never holds a recycled bitmap while a draw can still happen. I also check that `createBitmap` really returned a different object before recycling, because it can return its input for an identity transform.

If the decode fails and `bitmap` is null, today's `rotate()` would throw inside `rotaingImageView` when it calls `getWidth()`. Since `rotate()` now owns the in-memory state, I have it show a toast and do nothing in that case. `next()` likewise writes only when there is a bitmap to write.

`onDestroy()` currently only calls `super.onDestroy()`. I release the bitmap there. I clear the ImageView's drawable and then recycle, all before calling super. The base class probably unbinds the views in its own `onDestroy`, and the generated binding nulls `activity_camera_preview_iv` on unbind, so doing this work after super could hit a null field. I still check the field for null to be safe.

One edge case is the first display. `initView` still loads the captured file through `GlideUtils`, and that load is asynchronous. Rotations replace the view's content with `setImageBitmap`. For a local file the Glide load almost certainly finishes long before the user can reach the rotate button, so I keep the initial load unchanged. The other checks are that four taps leave `quarterTurns` at zero with the bitmap back in its original orientation, and that `assets` is only changed on a successful accept.

Several comments have to follow the code. The class header says accepting posts the current assets; it should now say that rotation stays in memory and is written once on accept, and that retake and back write nothing. The comment in `rotate()` must no longer claim that it saves a file and stores it in `assets[0]`, because `next()` does that now. The `bitmap` field's javadoc should mention that it is decoded only when rotation is offered and is recycled when replaced. I put the temp-path construction in a small private helper used by `next()`, with the same folder and naming pattern.

Nothing a caller relies on changes. `play()`, `next()`, `rotate()` and `previous()` keep their names and signatures, so the view binding still wires the buttons. The event type and its arguments are unchanged. The only differences a user notices are that the written file appears once, at accept time, instead of per tap. A failed save keeps the screen open with a message, and a fully rotated-back photo is sent as the original capture.

A test, probably a Robolectric one, should cover these cases. Start the activity with `clip` true and a real JPEG, call `rotate()` three times, and assert that the temp folder gained no files and `assets[0]` is unchanged. Then call `next()` and assert that exactly one new file exists, that its width and height are swapped relative to the source, and that the posted event carries its path. A second case should call `rotate()` four times followed by `next()` and assert that the event carries the original path. A third should call `rotate()` followed by `previous()` and assert that the temp folder is untouched.

@@ -2,9 +2,10 @@
  * Shows the photo or video just captured by WorkCameraActivity and lets the user play it, rotate a
  * crop-page photo, retake it or accept it. Intent extras carry a one-element assets list, the
  * media type and the camera page. initView loads the first asset into the preview, and initData
- * decodes it into the bitmap that rotate works on. Accepting posts a WorkPushAssetsEvent with the
- * current assets and type; retake and back both reopen the camera on the same page without the
- * crop page.
+ * decodes it into the bitmap that rotate works on when rotation is offered. Rotating only turns
+ * the bitmap in memory; a rotated photo is written to a temporary JPEG once, when the user
+ * accepts, and a WorkPushAssetsEvent then carries the current assets and type. Retake and back
+ * both reopen the camera on the same page without the crop page and write nothing.
  */
 package com.galmetec.teacher.android.activity.h5;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SDCardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galmetec.teacher.android.BaseActivity;
 import com.galmetec.teacher.android.R;
 import com.galmetec.teacher.android.activity.media.VideoPlayActivity;
@@ -32,9 +34,16 @@
 public class WorkCameraPreviewActivity extends BaseActivity {
     /**
      * Current image state; each rotate replaces it with the rotated copy, so quarter-turns
-     * accumulate.
+     * accumulate. It is only decoded when rotation is offered, and is recycled when replaced or
+     * when the screen is destroyed.
      */
     Bitmap bitmap;
+
+    /**
+     * Counter-clockwise quarter-turns applied to bitmap since it was decoded, kept modulo 4 so
+     * that four turns bring it back to the captured file and nothing needs to be written.
+     */
+    private int quarterTurns = 0;
 
     public ImageView activity_camera_preview_icon;
 
@@ -76,7 +85,11 @@
     }
 
     private void initData() {
-        bitmap = ImageUtils.getBitmap(assets.get(0));
+        // Only the rotate button needs the decoded pixels; videos and photos without the crop
+        // page are shown by Glide alone.
+        if (clip) {
+            bitmap = ImageUtils.getBitmap(assets.get(0));
+        }
     }
 
 
@@ -94,7 +107,8 @@
      */
     public void previous() {
         // showClip is forced to false, so the reopened camera has only the photo and video pages;
-        // tId and isPush are passed through unchanged.
+        // tId and isPush are passed through unchanged. Any rotation not yet accepted is dropped;
+        // nothing was written for it.
         Intent intent = new Intent(this, WorkCameraActivity.class);
         intent.putExtra("cameraType", getIntent().getIntExtra("cameraType", 0));
         intent.putExtra("showClip", false);
@@ -116,13 +130,20 @@
     }
 
     public void rotate() {
-        // -90 turns the image a quarter-turn counter-clockwise. The result is saved as a new
-        // time-stamped JPEG, shown, and stored in assets[0] so that next sends the rotated file.
-        bitmap = rotaingImageView(bitmap, -90);
-        String asset = SDCardUtils.getSDCardPathByEnvironment() + "/iArtTeacher/temp/image" + System.currentTimeMillis() + ".jpeg";
-        ImageUtils.save(bitmap, asset, Bitmap.CompressFormat.JPEG);
-        GlideUtils.getInstance().load(this, asset, activity_camera_preview_iv);
-        assets.set(0, asset);
+        // -90 turns the image a quarter-turn counter-clockwise. The turn happens only in memory
+        // and is shown straight away; next writes the file once, so retake or back leave no
+        // temporary images behind.
+        if (bitmap == null) {
+            ToastUtils.showShort("图片加载失败，无法旋转");
+            return;
+        }
+        Bitmap old = bitmap;
+        bitmap = rotaingImageView(old, -90);
+        activity_camera_preview_iv.setImageBitmap(bitmap);
+        if (old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+        quarterTurns = (quarterTurns + 1) % 4;
     }
 
     /**
@@ -151,14 +172,42 @@
      * 下一步
      */
     public void next() {
+        // A photo that was turned is written here to a new time-stamped JPEG that replaces
+        // assets[0]; if the write fails the screen stays open so the user can try again.
         // Subscribers receive the asset paths and the type; this screen then closes without
         // reopening the camera.
+        if (quarterTurns != 0 && bitmap != null) {
+            String asset = createRotatedAssetPath();
+            if (!ImageUtils.save(bitmap, asset, Bitmap.CompressFormat.JPEG)) {
+                ToastUtils.showShort("图片保存失败，请重试");
+                return;
+            }
+            assets.set(0, asset);
+            quarterTurns = 0;
+        }
         EventBus.getDefault().post(new WorkPushAssetsEvent(assets, type));
         finish();
     }
 
+    /**
+     * Temporary file for an accepted rotated photo, time-stamped so every accept gets a fresh file.
+     */
+    private String createRotatedAssetPath() {
+        return SDCardUtils.getSDCardPathByEnvironment() + "/iArtTeacher/temp/image" + System.currentTimeMillis() + ".jpeg";
+    }
+
     @Override
     protected void onDestroy() {
+        // Release the decoded pixels first; the base class probably unbinds the views.
+        if (bitmap != null) {
+            if (activity_camera_preview_iv != null) {
+                activity_camera_preview_iv.setImageDrawable(null);
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
         super.onDestroy();
     }
 }
